The tile number written for the first column position is wrong in five of the eight row groups. Those squares get tile 1, the same as the neighbouring column, while the other rows give that column tile 0. Every column position should get its own tile number in every row.

In initWeights, each group of eight setSquare calls handles one row position and passes a final tile argument, which setSquare stores in slot 7. Columns 1 through 7 always receive their own position number. Column 0 does not. It gets 1 in the groups for order[7], order[6], order[5], order[4] and order[3], and 0 only in the last three groups. So in five rows, column positions 0 and 1 both carry tile 1. That breaks the otherwise strict rule that the tile equals the column position. The comment before the sixth group describes the inconsistency instead of treating it as a mistake. Whatever reads slot 7 probably cannot tell those two squares apart by tile.

The fix is to pass 0 as the final argument in the first call of each of those five groups. Then the column-0 entries match the last three groups and the pattern of the other columns. I could instead drop the literal and derive the tile from the column position inside setSquare. But setSquare only receives the real index order[i], which is mirrored when bottom is true. It would have to reverse that mapping again, and every call would change for a five-value correction. Fixing the literals keeps the table in its current form.

The comment before the sixth group now states a special case that no longer exists. It should say that every group gives each column position its own number. Slots 0 to 6 and the layout produced by the order array do not change. Only slot 7 of five squares changes. With bottom true, order[0] is 7, so the squares are [7][0] through [7][4]. With bottom false, they are [0][7] through [0][3].

Take the default constructor, which calls initWeights(true). weights[7][0][7] is 1 today and becomes 0. weights[6][0][7] stays 1. After initWeights(false), weights[0][7][7] also goes from 1 to 0. A test should check that, for both flags, weights[order[i]][order[j]][7] equals i for all 64 squares.

@@ -77,7 +77,7 @@
 		// Each group of eight calls covers one row position (order[7] down to order[0]) across all
 		// eight columns, 64 calls in total. Example: with bottom=true the first call writes square
 		// [7][0]; with false it writes square [0][7].
-		setSquare(order[0], order[7], 102, 58, 106, 52, 30, 1);
+		setSquare(order[0], order[7], 102, 58, 106, 52, 30, 0);
 		setSquare(order[1], order[7], 154, 59, 158, 52, 32, 1);
 		setSquare(order[2], order[7], 210, 54, 212, 53, 30, 2);
 		setSquare(order[3], order[7], 263, 56, 266, 53, 32, 3);
@@ -86,7 +86,7 @@
 		setSquare(order[6], order[7], 425, 57, 426, 54, 30, 6);
 		setSquare(order[7], order[7], 476, 61, 478, 54, 31, 7);
 
-		setSquare(order[0], order[6], 94, 61, 98, 54, 33, 1);
+		setSquare(order[0], order[6], 94, 61, 98, 54, 33, 0);
 		setSquare(order[1], order[6], 151, 59, 156, 54, 32, 1);
 		setSquare(order[2], order[6], 205, 59, 209, 54, 33, 2);
 		setSquare(order[3], order[6], 263, 55, 263, 54, 33, 3);
@@ -95,7 +95,7 @@
 		setSquare(order[6], order[6], 426, 61, 428, 56, 32, 6);
 		setSquare(order[7], order[6], 482, 58, 482, 56, 33, 7);
 
-		setSquare(order[0], order[5], 90, 60, 93, 55, 34, 1);
+		setSquare(order[0], order[5], 90, 60, 93, 55, 34, 0);
 		setSquare(order[1], order[5], 145, 63, 149, 55, 36, 1);
 		setSquare(order[2], order[5], 204, 59, 206, 55, 35, 2);
 		setSquare(order[3], order[5], 260, 59, 262, 55, 36, 3);
@@ -104,7 +104,7 @@
 		setSquare(order[6], order[5], 429, 60, 431, 57, 35, 6);
 		setSquare(order[7], order[5], 485, 63, 488, 57, 36, 7);
 
-		setSquare(order[0], order[4], 82, 64, 86, 56, 37, 1);
+		setSquare(order[0], order[4], 82, 64, 86, 56, 37, 0);
 		setSquare(order[1], order[4], 142, 63, 147, 56, 35, 1);
 		setSquare(order[2], order[4], 199, 63, 202, 56, 37, 2);
 		setSquare(order[3], order[4], 260, 58, 261, 56, 36, 3);
@@ -113,7 +113,7 @@
 		setSquare(order[6], order[4], 432, 64, 434, 58, 38, 6);
 		setSquare(order[7], order[4], 489, 63, 492, 58, 37, 7);
 
-		setSquare(order[0], order[3], 77, 64, 81, 57, 38, 1);
+		setSquare(order[0], order[3], 77, 64, 81, 57, 38, 0);
 		setSquare(order[1], order[3], 135, 66, 139, 57, 39, 1);
 		setSquare(order[2], order[3], 198, 61, 200, 57, 38, 2);
 		setSquare(order[3], order[3], 257, 62, 259, 58, 39, 3);
@@ -122,8 +122,8 @@
 		setSquare(order[6], order[3], 436, 62, 437, 59, 38, 6);
 		setSquare(order[7], order[3], 495, 66, 497, 60, 39, 7);
 
-		// In these last three groups the final argument for column position 0 drops from 1 to 0.
-		// In every group, positions 1 through 7 get their own position number.
+		// In every group the final argument is the column position itself, so positions 0
+		// through 7 each get their own tile number.
 		setSquare(order[0], order[2], 66, 72, 70, 61, 42, 0);
 		setSquare(order[1], order[2], 132, 66, 138, 61, 41, 1);
 		setSquare(order[2], order[2], 192, 66, 196, 61, 42, 2);
